Every call to startIdentify builds a brand-new AIFaceSuite just to read its version. That object is probably heavy to create, and a failed creation, such as a linkage error, is retried and logged again on every request. The cost lands at the moment the user starts verification.

The face suite should be prepared once, during initialization where possible, and reused by later verification requests. A suite that cannot load for good should not be retried on each request. Everything else should stay as it is: the checks, the toasts, the recorded version and how the entry screen is launched.

Today startIdentify runs its parameter checks and stores the callback. Then, inside a try block that catches both Exception and Error, it runs new AIFaceSuite() and passes aiFaceSuite.getVersion() to GLIdentifyProfile.setSDKVersion. The instance is used for nothing else and is dropped at once. So each verification request pays for a full construction of the face suite. That construction probably loads native code or models. It happens on the caller's thread, right before IdentifySdkEntryActivity is launched, which is the latency-sensitive moment of the flow.

The failure path is worse. If the suite cannot be created, for example because a native library fails to link, the catch block prints the stack trace and the flow goes on without a recorded version. The next request tries the same construction again and fails again, at the same cost. A linkage failure does not heal within a process, so those retries are pure waste.

I keep one AIFaceSuite per process in a static field, behind a small synchronized accessor, obtainFaceSuite. The accessor creates the suite on first use. If creation throws an Error, it records in a second flag that the suite is unavailable, and from then on it returns null without trying again. If creation throws an ordinary Exception, it logs it but leaves the flag unset, so a later request may retry. Such a failure may well be transient, and giving up for good would quietly stop the version being recorded for the rest of the process.

GLIdentifySdk.init calls the accessor once, right after GLIdentifyProfile.init. That moves the construction cost from the tap that starts verification to application setup. The caller invokes GLIdentifySdk.init(myCtx) before startIdentify, so in the usual case the first verification already finds a ready instance. If init is never reached, startIdentify still refuses at the isInitFinish check. If construction is deferred for some other reason, the accessor builds the suite lazily on the first request, so correctness does not depend on the warm-up.

I considered caching only the version value instead of the suite. The type that getVersion returns is not declared here, though it is probably a String. Keeping the AIFaceSuite itself avoids guessing that type. Calling getVersion on every request is cheap compared to construction. It also keeps setSDKVersion being called on every successful request, as today, so the version cannot go missing if the profile resets it together with the identify data. getVersion keeps its own try with both catches. A throwing getVersion then behaves as before: the stack trace is printed, the version is left unrecorded, and the activity still launches.

Since the call to the accessor can now return null, startIdentify guards with a null check before reading the version. A null suite leads to the same result as today's failure path: no version is set, and the debug log and the launch still happen. The comment above that block described the old construct-and-catch behaviour, so it needs rewording to say that the suite is shared and that version failures still do not block the flow. The accessor is synchronized because init and startIdentify may run on different threads. I make the fields volatile as well, so any later unsynchronized read stays safe.

Take two examples. Suppose the app calls init and then starts verification twice. Today that means zero constructions in init and two in startIdentify. With the change there is exactly one construction, in init, and both requests read the version from that instance. Now suppose the suite throws an UnsatisfiedLinkError. Today every request constructs, fails and prints a trace. With the change, init fails once and sets the unavailable flag, and each request skips construction and launches the entry activity without a version, just as a failing request does today.

A test should check three things. Repeated startIdentify calls after init must not construct the suite again. An Error during construction must be attempted only once per process. An Exception during construction must be retried on the next request. The test should also confirm that the toasts and the choice between startActivity and startActivityForResult behave exactly as before.

@@ -26,6 +26,11 @@
 
 public class GLIdentifySdk {
 
+    // Shared face suite, created once per process instead of on every verification request.
+    private static volatile AIFaceSuite sAiFaceSuite;
+    // Set when creating the suite failed with an Error (e.g. linkage), so it is not retried.
+    private static volatile boolean sFaceSuiteUnavailable;
+
     public static void enableLog() {
         DLog.enableLog();
     }
@@ -36,6 +41,8 @@
      */
     public static void init(Context context) {
         GLIdentifyProfile.init(context);
+        // Build the face suite up front so starting verification does not pay for it.
+        obtainFaceSuite();
     }
 
     /**
@@ -106,16 +113,18 @@
             return;
         }
         GLIdentifyProfile.setCallBack(identifyCallBack);
-        // Both Exception and Error are caught, so if creating the suite or reading its version
+        // The face suite is shared across requests; if it is unavailable or reading its version
         // fails, only the version is left unrecorded and the flow still launches.
-        try {
-            AIFaceSuite aiFaceSuite = new AIFaceSuite();
-            GLIdentifyProfile.setSDKVersion(aiFaceSuite.getVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        catch (Error error){
-            error.printStackTrace();
+        AIFaceSuite aiFaceSuite = obtainFaceSuite();
+        if (aiFaceSuite != null) {
+            try {
+                GLIdentifyProfile.setSDKVersion(aiFaceSuite.getVersion());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            catch (Error error){
+                error.printStackTrace();
+            }
         }
         DLog.d("Identify_SDK_begin", "验证通过，拉起验证流程");
         Intent intent = new Intent(context, IdentifySdkEntryActivity.class);
@@ -129,4 +138,25 @@
         }
 
     }
+
+    /**
+     * 获取共享的AIFaceSuite，首次调用时创建
+     *
+     * @return 共享实例，创建失败时为null
+     */
+    private static synchronized AIFaceSuite obtainFaceSuite() {
+        if (sAiFaceSuite == null && !sFaceSuiteUnavailable) {
+            try {
+                sAiFaceSuite = new AIFaceSuite();
+            } catch (Exception e) {
+                // May be transient, allow a later request to try again.
+                e.printStackTrace();
+            }
+            catch (Error error){
+                error.printStackTrace();
+                sFaceSuiteUnavailable = true;
+            }
+        }
+        return sAiFaceSuite;
+    }
 }
